The board tests leave two shapes of move unchecked. Only one run ever clears: three across together with three down. No test lines up a longer run, where the whole line has to go and not only three of its gems. No test makes a run only down the board by swapping two neighbours across it. The cascade case checks which cells are reported for refill, but not where the gems end up. Please add cases for both missing shapes, and check the settled layout after the cascade, so that a wrong fall cannot pass.

The local board tests all start from base(), a board where no two neighbours are equal. Three set a few cells to 5 or 6; each picks two cells with the cursor, and three wait for settled(). Then two of them compare refills(), the first pathCount entries of moves, against a fixed list. Only runsBothWaysClearFallAndReportRefills also looks at the gems after the fall, through a small loop that copies column 3 out of gems(). fallingGemsCascade asserts the refill list {1, 2, 27, 19, 11, 3} and nothing else. A fall that reports the right empty cells but leaves the gems below in the wrong order would still pass it.

Two shapes are missing. The first is a run longer than three. The only straight runs so far are exactly three long, so nothing shows that a run of four clears as one run and not as three gems plus a stray. The second is a run that lies only down a column but comes from a swap across a row. In runsBothWays the swap is vertical (27 with 35), and the cascade case swaps across (44 with 43) but then chains into a second run at once. So a plain "across swap, down run" is never looked at alone.

I want the settled layout checked in all of these, so I pull the column loop out into a column(c) helper and add a row(r) helper beside it. The helpers read gems() once and slice it. runsBothWays then asserts column(3) directly, and its expected values stay the same. I prefer helpers to repeating the loop in each test. The alternative the file already suggests, comparing the whole gems() array, would mean writing out 64 values per case and would hide which line the test is about.

For the down-only run I set g[43] = g[51] = g[36] = 5 and pick 36, then 35. Before the swap nothing lines up. Column 3 reads 4 at row 4, then 5, 5, then 2. Cell 36 sits between 3s above and below. After the swap, 35 holds 5 and makes the run 35, 43, 51. Cell 36 takes the old 4, between 3 and 3 in column 4 and between 5 and 2 in row 4, so no second run forms. Column 3 starts as 4, 2, 4, 2 in rows 0 to 3. Its rows 0 to 3 fall three cells onto the 2 left at row 7. That gives column(3) = {0, 0, 0, 4, 2, 4, 2, 2}, refills {19, 11, 3}, and gems()[36] == 4. I checked each fallen gem against its new row neighbours in columns 2 and 4, and none of them makes three.

For the run of four I set g[32] = g[33] = g[35] = g[26] = 5 and pick 26, then 34. Before the swap row 4 reads 5, 5, 3, 5, 1, which has no run. After it, row 4 reads 5, 5, 5, 5, 1. Cell 26 now holds 3 above another 3 at 18, which is only two. Columns 0 to 3 each fall one cell, so refills should be {0, 1, 2, 3}. Row 4 becomes the old row 3 there plus the untouched right half: {3, 4, 3, 2, 1, 2, 3, 4}. Row 0 becomes {0, 0, 0, 0, 1, 2, 3, 4}. That row of four zeros is itself worth pinning. runsBothWays already leaves three zeros across the top of the board without clearing them, so empty cells must not count as a run. The check makes that explicit for a longer stretch too.

The refill order I expect follows the existing assertions: columns from left to right, and within a column from the lowest empty cell up. In the cascade case the list reads as the empty cells after the whole chain, not after each step. With one empty cell per column, the run of four gives 0, 1, 2, 3.

For the cascade I trace both waves. The swap of 44 with 43 clears rows 5 to 7 of column 3, and the 6 from 35 drops to 59. That completes 57, 58, 59 as a run of 6s, which clears, and columns 1 to 3 fall again. Column 3 ends as {0, 0, 0, 0, 4, 2, 4, 2}. The only pair of equal neighbours near it is the 2 at 43 beside the swapped 2 at 44, which is two and no run. So the new assertion adds a real check on the order of the fall without changing the expected refills.

If the client cleared only the first three gems of a long run, row(4) would keep a 5 at 35, and refills would miss 3. If it treated the zeros left by a clear as a run, the top row would change and the refill list would grow. If the fall after a cascade reversed the order within a column, refills would still match but column(3) would not. Each new assertion catches one of these.

Nothing else changes. The existing tests keep their inputs and expected values. The new cases use the same local(), pick() and settled() path as the others, with the -16 fire key. No protocol message is sent or read, because local boards seat nobody.

@@ -88,11 +88,21 @@
 		pick(35, -16);
 		Harness.waitFor(BoardTest::settled);
 		assertArrayEquals(new int[] { 1, 2, 19, 11, 3 }, refills());
-		int[] column = new int[8];
-		for (int r = 0; r < 8; r++) {
-			column[r] = gems()[8 * r + 3];
-		}
-		assertArrayEquals(new int[] { 0, 0, 0, 4, 2, 4, 4, 2 }, column);
+		assertArrayEquals(new int[] { 0, 0, 0, 4, 2, 4, 4, 2 }, column(3));
+	}
+
+	/** A swap across that makes a run only down clears that run; the gem swapped away stays where it went. */
+	@Test
+	public void swapAcrossClearsRunDown() throws Exception {
+		int[] g = base();
+		g[43] = g[51] = g[36] = 5;
+		local(g);
+		pick(36, -16);
+		pick(35, -16);
+		Harness.waitFor(BoardTest::settled);
+		assertArrayEquals(new int[] { 19, 11, 3 }, refills());
+		assertArrayEquals(new int[] { 0, 0, 0, 4, 2, 4, 2, 2 }, column(3));
+		assertEquals(4, gems()[36]);
 	}
 
 	@Test
@@ -103,6 +113,20 @@
 		pick(37, -16);
 		Harness.waitFor(BoardTest::settled);
 		assertArrayEquals(g, gems());
+	}
+
+	/** A run of four clears whole; the emptied top cells are no run of their own. */
+	@Test
+	public void runOfFourClearsWhole() throws Exception {
+		int[] g = base();
+		g[32] = g[33] = g[35] = g[26] = 5;
+		local(g);
+		pick(26, -16);
+		pick(34, -16);
+		Harness.waitFor(BoardTest::settled);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, refills());
+		assertArrayEquals(new int[] { 3, 4, 3, 2, 1, 2, 3, 4 }, row(4));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 2, 3, 4 }, row(0));
 	}
 
 	/** A turn passed while the gems still fall stays with the other player. */
@@ -132,6 +156,7 @@
 		pick(43, -16);
 		Harness.waitFor(BoardTest::settled);
 		assertArrayEquals(new int[] { 1, 2, 27, 19, 11, 3 }, refills());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 4, 2, 4, 2 }, column(3));
 	}
 
 	// helpers
@@ -181,6 +206,20 @@
 
 	private static int[] refills() throws Exception {
 		return Arrays.copyOf((int[]) field("moves"), (Integer) field("pathCount"));
+	}
+
+	/** The gems of one column, top to bottom. */
+	private static int[] column(int c) throws Exception {
+		int[] g = gems(), column = new int[8];
+		for (int r = 0; r < 8; r++) {
+			column[r] = g[8 * r + c];
+		}
+		return column;
+	}
+
+	/** The gems of one row, left to right. */
+	private static int[] row(int r) throws Exception {
+		return Arrays.copyOfRange(gems(), 8 * r, 8 * r + 8);
 	}
 
 	private static boolean doMove() throws Exception {
